The contextual floating action button container loses whatever bottom margin its layout gives it: while the sheet is shown the margin becomes exactly the sheet corner radius, and otherwise it becomes zero. The container should keep its own bottom margin, with the corner radius added on top only while the sheet is shown. This must hold when one sheet follows another, and a margin that other code sets later should count as the new own margin. Also, when the bottom bar is taken out of the layout altogether, the sheet should disappear and the button should drop back, instead of both staying as they were.

The behavior writes the button container's bottom margin as an absolute value. It starts from zero, replaces that with the nbbs_corner_radius dimension when nbbs_container is shown, and assigns the result to the container's MarginLayoutParams. Nothing reads the margin the container came with, except to decide whether a write is needed. Any margin from the layout is therefore gone after the first report from the bottom bar.

Take a container laid out with a bottom margin of 16 pixels and a corner radius that resolves to 24. With the sheet shown, the present code sets 24, so the button sits only 8 pixels higher than before rather than a full radius. With the sheet hidden it sets 0, so the button ends up lower than the layout asked for. What I want is 40 while the sheet is shown and 16 while it is not. For a container whose own margin is 0, the results stay at 24 and 0.

So the radius has to become an offset on top of a remembered margin. The question is where to remember it. A field on the behavior is the obvious place, but it is wrong here: both sheet controllers construct a fresh behavior when they set one on the layout params, so one button container can meet several instances over its life. If a first sheet goes away while the container stands at 40, a second instance with its own field would read 40 as the container's margin and raise it to 64.

The margin belongs to the container, so I keep the record on the container as a keyed view tag. Every instance that finds the same view then finds the same record, and if the container is replaced by another view, the new one simply has no record yet and starts afresh. It also avoids a static map of views. A keyed tag needs a resource id as its key, and nbbs_container is one this class already uses. That id normally marks the sheet's content view, so I expect nobody else to use it as a tag key on the button container.

Remembering only the own margin is not quite enough. Other code may set a different margin on the container later, and a value recorded once would then be put back over it forever. I therefore store two numbers: the own margin and the margin this class last wrote. If the current margin differs from the last written one, somebody else has set it, and it becomes the new own margin. In the example, if the container stands at 40 and other code sets 32, the next update with the sheet shown gives 56, and hiding the sheet gives 32.

There is one ambiguous case: other code setting exactly the value this class last wrote. That cannot be told apart from our own write, and treating it as ours is the sensible reading. A new record starts with both numbers at zero, so the same comparison also covers first use: a container at 16 differs from 0 and is adopted, while a container at 0 already matches. The written number only has to be updated together with the margin itself, since on the path where nothing is written it already equals the current margin.

The second gap is removal. The class overrides onDependentViewChanged, which hides the sheet when the nav bar inside the container is missing or not shown. Removing the whole bar container is reported through a different callback, onDependentViewRemoved, whose default does nothing. A visible sheet therefore stays visible with no bar, and the button stays raised, although the rule of the class is that the sheet appears only with the bottom tab.

Overriding that callback needs care, because CoordinatorLayout dispatches it to dependent views when any of its children is removed, not only when the dependency itself is. Hiding the sheet unconditionally would make it vanish when some unrelated view leaves. I look up bottom_fixed_bar_container in the parent instead and do nothing if one is found. By then the removed view is no longer among the children, so the lookup fails only when the bar has really gone. It also covers a new bar being added before the old one is taken out.

For the visibility test in the removal path I use getVisibility rather than isShown. If an ancestor happens to be hidden at that moment, isShown is false for the sheet even though its own visibility is VISIBLE, and the sheet would turn up later with no bar and no further report to correct it. The existing path keeps its isShown check, because there a hidden ancestor also makes the bar count as hidden, and setting the sheet to GONE could leave it hidden when the ancestor returns. Both paths share the step that hides and logs.

After hiding, the margin update runs as it does after a change. nbbs_container is then not shown, the offset is 0, and the container returns from 40 to 16. If a fresh bar arrives later, its first layout is reported as a change and the sheet is shown again. The case I would check on a device is the very same bar view being put back at identical bounds: the layout compares bounds before reporting, so the sheet would probably stay hidden until the bar next changes.

I leave removal of the sheet itself alone. Lowering the button at that moment looks tempting, but a replacement sheet under an unmoving bar may get no report, and the button would then sit too low beside it. The record on the container at least makes the later update right whenever it comes. The file comment and the class Javadoc also need to change, since the first one promises a zero margin.

Tests should pin down the 16 to 40 to 16 sequence, a second behavior instance meeting a container already at 40 and leaving it there, and an outside change to 32 being adopted. For removal, they should check that taking out the bar hides the sheet and restores 16, and that taking out an unrelated child changes neither the sheet nor the margin.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom sheet view in a CoordinatorLayout in step with the bottom bar. The layout calls
  * onDependentViewChanged when the bottom_fixed_bar_container view changes, and the sheet is then
- * shown only while the bottom tab nav bar inside it is shown. After each such change, the bottom
- * margin of the contextual floating action button container is set to the sheet corner radius
- * while the sheet's nbbs_container is shown, and to zero otherwise.
+ * shown only while the bottom tab nav bar inside it is shown. The sheet is also hidden when the
+ * bottom_fixed_bar_container view is removed from the layout. After each such event, the bottom
+ * margin of the contextual floating action button container is set to its own margin plus the
+ * sheet corner radius while the sheet's nbbs_container is shown, and to its own margin otherwise.
  */
 package com.amazon.mShop.appUI.bottomsheet;
 
@@ -23,13 +24,46 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 /**
- * Helper class to stay below the bottom tab UI and reacts to its changes.
+ * Helper class to stay below the bottom tab UI and reacts to its changes and its removal. It also
+ * raises the contextual floating action button container by the sheet corner radius while the
+ * sheet is shown, on top of the bottom margin that the container has of its own.
  */
 public class NonBlockingBottomSheetBehavior<V extends View>
         extends CoordinatorLayout.Behavior<V> {
 
     private static final String TAG =
             "AppUI." + NonBlockingBottomSheetBehavior.class.getSimpleName();
+
+    /**
+     * Remembers the bottom margin that the button container has without the sheet. It is kept on
+     * the container, because each sheet has its own behavior but they all move the same container.
+     */
+    private static final class BottomMarginRecord {
+        /** The margin of the container without any sheet offset. */
+        private int ownMargin;
+        /** The margin that a behavior last left on the container. */
+        private int writtenMargin;
+
+        private static BottomMarginRecord of(
+                @NonNull final View container, final int currentMargin) {
+            // A keyed tag needs a resource id, and the sheet's container id serves as that key.
+            final Object tag = container.getTag(R$id.nbbs_container);
+            final BottomMarginRecord record;
+            if (tag instanceof BottomMarginRecord) {
+                record = (BottomMarginRecord) tag;
+            } else {
+                record = new BottomMarginRecord();
+                container.setTag(R$id.nbbs_container, record);
+            }
+            // A margin that no behavior has written comes from the layout or from other code, so
+            // it is the container's own margin from now on.
+            if (record.writtenMargin != currentMargin) {
+                record.ownMargin = currentMargin;
+                record.writtenMargin = currentMargin;
+            }
+            return record;
+        }
+    }
 
     /** Default constructor. */
     public NonBlockingBottomSheetBehavior() {
@@ -74,8 +108,7 @@
                 Log.d(TAG, "Set NonBlockingBottomSheet visibility to visible");
             }
         } else if (child.isShown()) {
-            child.setVisibility(View.GONE);
-            Log.d(TAG, "Set NonBlockingBottomSheet visibility to gone");
+            hideSheet(child);
         }
         // The margin is updated after the visibility step, so it reflects the sheet's new
         // visibility.
@@ -83,6 +116,29 @@
         // Returning false tells the CoordinatorLayout that this behavior did not change the
         // child's size or position.
         return false;
+    }
+
+    @Override
+    public void onDependentViewRemoved(
+            @NonNull final CoordinatorLayout parent,
+            @NonNull final V child,
+            @NonNull final View dependency) {
+        // The CoordinatorLayout calls this when any of its children is removed, so nothing is done
+        // while a bottom fixed bar container is still in the layout.
+        if (parent.findViewById(R$id.bottom_fixed_bar_container) != null) {
+            return;
+        }
+        // The sheet's own visibility counts here, not isShown(), because no later report would
+        // hide the sheet if one of its ancestors is hidden only for the moment.
+        if (child.getVisibility() != View.GONE) {
+            hideSheet(child);
+        }
+        updateFloatingActionButton(parent, child);
+    }
+
+    private void hideSheet(@NonNull final V child) {
+        child.setVisibility(View.GONE);
+        Log.d(TAG, "Set NonBlockingBottomSheet visibility to gone");
     }
 
     private void updateFloatingActionButton(
@@ -100,9 +156,9 @@
             return;
         }
         final View nbbsContainer = child.findViewById(R$id.nbbs_container);
-        int newBottomMargin = 0;
+        int sheetOffset = 0;
         if (nbbsContainer != null && nbbsContainer.isShown()) {
-            newBottomMargin =
+            sheetOffset =
                     parent.getContext()
                             .getResources()
                             .getDimensionPixelOffset(R$dimen.nbbs_corner_radius);
@@ -110,9 +166,13 @@
         // The container's layout params must be MarginLayoutParams, or this cast throws.
         final ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        final BottomMarginRecord record =
+                BottomMarginRecord.of(container, marginLayoutParams.bottomMargin);
+        final int newBottomMargin = record.ownMargin + sheetOffset;
         // Layout params are reassigned only when the margin changes, because setLayoutParams asks
         // for a new layout pass.
         if (marginLayoutParams.bottomMargin != newBottomMargin) {
+            record.writtenMargin = newBottomMargin;
             marginLayoutParams.bottomMargin = newBottomMargin;
             container.setLayoutParams(marginLayoutParams);
             Log.d(TAG, "Update a FloatingActionButton container's bottomMargin");
